Adding several administrators at once behaves poorly. If the group has not finished loading, the request does nothing and gives no sign of it. Each promoted member triggers a full reload and its own admin-change event. Requested addresses that are not promotable, or that appear twice, are handled silently or checked again.

The add path should load the group itself when needed and check each distinct address once. It should reload and send the change event once per request. It should also publish which addresses were added, refused by the server or skipped, so the screen can tell the user.

Today innerAddGroupAdmin first checks that the list it was given is not empty. It then walks the requested tmails, and for each one it demands that tnpGroupChat is non-null and the tmail non-empty. Only then does it build a map from memberTmail to member out of tnpGroupChat's members. A tmail is promoted only when it is in that map with type 0. On a zero error code the method calls innerInitData and sends an EventGroupAdminChange. On any other code it posts true to isShowErrToast.

The first weakness is the dependency on tnpGroupChat. That field is only filled by innerInitData. The class comment says plainly that initData must have completed before admins can be added. If addGroupAdmin runs while tnpGroupChat is still null, every requested tmail is dropped without a server call, a toast or any other signal. The fragment queues initData and later addGroupAdmin on the same TaskDispatcher executor. Whether the first has finished before the second runs depends on that executor, and the add path should not rest on that.

The second weakness is cost and noise on multi-member requests. Every successful promotion runs innerInitData in full. That means a local or server config fetch, two DB reads, an avatar lookup per admin, and four postValue calls. Each success also sends its own EventGroupAdminChange. Take ["a@x", "c@x"], both type-0 members, both accepted. Today that gives two server calls, two full reloads and two bus events. Listeners only need to know once that the admin set changed. The member map is also rebuilt from scratch for every requested tmail, inside the loop.

The third weakness is feedback. A tmail that is not a member, or whose type is not 0, is skipped with no trace. A server refusal only flips the generic isShowErrToast flag, so the screen cannot tell which address failed. Duplicate entries are not collapsed either. For ["a@x", "a@x"], the second entry is checked again against the reloaded members. It is skipped only if the DB already shows the new type. Otherwise a second identical server call goes out.

I want the add path to be self-sufficient and batch-oriented. When tnpGroupChat is null at the start, innerAddGroupAdmin calls innerInitData itself before doing anything else. If the group still cannot be found, tnpGroupChat stays null and the member map comes out empty. Every requested tmail then lands in the skipped bucket, which is the honest answer. The requested list goes through a LinkedHashSet, so duplicates are checked once and the caller's order is kept. The map is built once, before the loop, by a small static helper that tolerates a null group and null members.

Each distinct tmail now ends in exactly one of three buckets. It is skipped when it is empty, not in the map, or not type 0. It is added when modifyMemberAdmin returns error code 0. It is failed otherwise. After the loop the method acts once. If anything was added, it calls innerInitData and sends a single EventGroupAdminChange(true, false). If anything failed, it posts true to isShowErrToast. In every case it posts an AddAdminResult carrying the three lists through a new SingleLiveEvent. The fragment can observe it the same way it already observes the error toast.

I considered keeping the per-success reload so that later tmails are checked against refreshed members, as the current doc describes. That refresh only matters if promoting one member changes the eligibility of a different member. Nothing in this method suggests that. Duplicates were the only case where it made a difference, and deduplication covers them now. A single snapshot taken before the loop is therefore enough, and it avoids N reloads.

I also considered returning a boolean from innerInitData so the add path could stop early when the group is missing. Routing a null group through an empty map gives the same outcome without touching innerInitData. The modify path already calls innerInitData, and that call stays as it is. The result still reaches observers, with everything marked skipped.

Here are the two examples again under the new lines. For ["a@x", "b@x"], where only a@x is a type-0 member, there is one server call, one reload and one event. The result is added [a@x], failed [] and skipped [b@x]. Today the call, reload and event are the same, but nothing reports b@x. For ["a@x", "c@x"], both accepted, there are two server calls but one reload and one event, with added [a@x, c@x]. If c@x is refused, there is one reload for a@x, one toast, and failed [c@x].

Several edge cases need care. A null or empty request list still returns immediately and posts nothing, as today. A null entry inside the list goes into the set, fails the TextUtils.isEmpty check and is reported as skipped. The lists handed to AddAdminResult are wrapped unmodifiable, so an observer cannot change what another observer sees. The isShowErrToast doc says it is posted whenever modifyMemberAdmin returns non-zero in either path. That needs narrowing for the add path: it is now posted at most once per call. A SingleLiveEvent fed by postValue probably coalesced back-to-back posts anyway, so observers should see no real difference.

Several comments become false and must change. The class header says admins cannot be added before initData has completed. The tnpGroupChat field doc says innerAddGroupAdmin reads its members to decide who may be promoted. The innerAddGroupAdmin doc describes per-success reloads and re-checking against refreshed members. The addGroupAdmin javadoc gets a sentence about the outcome event. The new imports are Collections, LinkedHashSet and Set from java.util.

Existing callers keep working. The test calls initData, then addGroupAdmin with one tmail, and awaits the data holder list. With a single eligible tmail, the new path still makes one server call, then one innerInitData and one event. The data list they read is produced by the same innerInitData code. modifyGroupAdmin and its inner method are untouched.

A test should pin down several behaviours. Calling addGroupAdmin on a fresh view model without initData still promotes an eligible member. A request with a duplicate tmail produces a single entry in added. A non-member or an existing admin shows up in skipped without a server call. A mixed request produces one admin-change event rather than one per member. The existing owner-adds-bob flow should still list bob among the admins afterwards.

@@ -3,8 +3,9 @@
  * executor from TaskDispatcher and publishing results through LiveData with postValue. initData,
  * modifyGroupAdmin and addGroupAdmin only queue their inner methods. innerInitData is the single
  * loader, and both change paths call it again after a successful server change so observers get a
- * fresh list. innerAddGroupAdmin acts only once innerInitData has filled tnpGroupChat, so initData
- * must have completed before admins can be added.
+ * fresh list. innerAddGroupAdmin runs innerInitData itself when tnpGroupChat is still null, so
+ * admins can be added even if initData has not completed yet; it reloads at most once per call
+ * and reports the outcome of every requested tmail through getAddAdminResult.
  */
 package com.garlatro.chat.group;
 
@@ -26,9 +27,12 @@
 import com.syvero.tutils.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class ChatGroupAdminViewModel extends ViewModel {
@@ -51,7 +55,8 @@
 
     /**
      * Group from the last innerInitData run with its members attached; null until a load finds the
-     * group, and innerAddGroupAdmin reads its members to decide who may be promoted.
+     * group. innerAddGroupAdmin loads it when it is still null and reads its members once per call
+     * to decide who may be promoted.
      */
     private TNPGroupChat tnpGroupChat;
 
@@ -64,12 +69,23 @@
     }
 
     /**
-     * Posted true whenever modifyMemberAdmin returns a non-zero error code in either change path.
+     * Posted true when modifyMemberAdmin returns a non-zero error code: on every failure in the
+     * modify path, and at most once per addGroupAdmin call when any promotion failed.
      */
     private SingleLiveEvent<Boolean> isShowErrToast = new SingleLiveEvent<>();
 
     SingleLiveEvent<Boolean> getIsShowErrToast() {
         return isShowErrToast;
+    }
+
+    /**
+     * Posted once at the end of every addGroupAdmin call that was given a non-empty list, with the
+     * tmails that were promoted, refused by the server or skipped.
+     */
+    private SingleLiveEvent<AddAdminResult> addAdminResult = new SingleLiveEvent<>();
+
+    SingleLiveEvent<AddAdminResult> getAddAdminResult() {
+        return addAdminResult;
     }
 
     private Executor executor = TaskDispatcher.getExecutor();
@@ -101,6 +117,7 @@
 
     /**
      * 增加群管理员
+     * The outcome for each requested tmail is posted through getAddAdminResult.
      * @param myTmail
      * @param groupId
      * @param groupTmail
@@ -113,36 +130,63 @@
 
     /**
      * A requested tmail is promoted only if it is non-empty, appears among the loaded members and
-     * that member's type is 0; any other tmail is skipped with no toast. Each success reloads data
-     * and replaces tnpGroupChat, so later tmails in the same call are checked against the
-     * refreshed members. Example: for ["a@x", "b@x"] where only a@x is a type-0 member, one server
-     * call is made.
+     * that member's type is 0; any other tmail is reported as skipped. Duplicate tmails are checked
+     * once, in request order, against one snapshot of the members taken before any server call.
+     * If tnpGroupChat is still null the group is loaded first; a group that cannot be found leaves
+     * every tmail skipped. After all calls, data is reloaded and one admin change event is sent if
+     * anything was added, the error toast is posted once if anything failed, and the result is
+     * posted. Example: for ["a@x", "b@x"] where only a@x is a type-0 member, one server call is
+     * made and the result is added [a@x], skipped [b@x].
      */
     private void innerAddGroupAdmin(String myTmail, String groupId, List<String> memberTmail) {
-        if (memberTmail != null && memberTmail.size() > 0) {
-            for (String groupTmail : memberTmail) {
-                if (tnpGroupChat != null && !TextUtils.isEmpty(groupTmail)) {
-                    List<TNPGroupChatMember> members = tnpGroupChat.getMembers();
-                    if (members != null && members.size() > 0) {
-                        Map<String, TNPGroupChatMember> tnpGroupChatMemberMap = new HashMap<>();
-                        for (TNPGroupChatMember member : members) {
-                            tnpGroupChatMemberMap.put(member.getMemberTmail(), member);
-                        }
-                        if (tnpGroupChatMemberMap.containsKey(groupTmail) && tnpGroupChatMemberMap.get(groupTmail).getType() == 0) {
-                            CdtpError result = GroupChatManager.getInstance().modifyMemberAdmin(myTmail, groupId, groupTmail, true);
-                            if (result.getErrorCode() == 0) {
-                                innerInitData(myTmail, groupId);
-                                //群权限改变
-                                EventGroupAdminChange eventGroupAdminChange = new EventGroupAdminChange(true, false);
-                                RxBus.getInstance().send(eventGroupAdminChange);
-                            } else {
-                                isShowErrToast.postValue(true);
-                            }
-                        }
-                    }
-                }
+        if (memberTmail == null || memberTmail.isEmpty()) {
+            return;
+        }
+        if (tnpGroupChat == null) {
+            innerInitData(myTmail, groupId);
+        }
+        Map<String, TNPGroupChatMember> tnpGroupChatMemberMap = buildMemberMap(tnpGroupChat);
+        Set<String> requested = new LinkedHashSet<>(memberTmail);
+        List<String> added = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (String groupTmail : requested) {
+            TNPGroupChatMember member = TextUtils.isEmpty(groupTmail) ? null : tnpGroupChatMemberMap.get(groupTmail);
+            if (member == null || member.getType() != 0) {
+                skipped.add(groupTmail);
+                continue;
             }
-        }
+            CdtpError result = GroupChatManager.getInstance().modifyMemberAdmin(myTmail, groupId, groupTmail, true);
+            if (result.getErrorCode() == 0) {
+                added.add(groupTmail);
+            } else {
+                failed.add(groupTmail);
+            }
+        }
+        if (!added.isEmpty()) {
+            innerInitData(myTmail, groupId);
+            //群权限改变
+            EventGroupAdminChange eventGroupAdminChange = new EventGroupAdminChange(true, false);
+            RxBus.getInstance().send(eventGroupAdminChange);
+        }
+        if (!failed.isEmpty()) {
+            isShowErrToast.postValue(true);
+        }
+        addAdminResult.postValue(new AddAdminResult(added, failed, skipped));
+    }
+
+    /**
+     * Maps each member's tmail to the member; empty when the group or its member list is null.
+     */
+    private static Map<String, TNPGroupChatMember> buildMemberMap(TNPGroupChat groupChat) {
+        Map<String, TNPGroupChatMember> memberMap = new HashMap<>();
+        if (groupChat == null || groupChat.getMembers() == null) {
+            return memberMap;
+        }
+        for (TNPGroupChatMember member : groupChat.getMembers()) {
+            memberMap.put(member.getMemberTmail(), member);
+        }
+        return memberMap;
     }
 
     /**
@@ -206,4 +250,37 @@
         // false here. Example: me plus one other admin gives true.
         canDiscardAdmin.postValue(dataList.size() > 1 ? true : canDiscard);
     }
+
+    /**
+     * Outcome of one addGroupAdmin call. Every distinct requested tmail is in exactly one list:
+     * added when the server accepted it, failed when the server returned an error, skipped when it
+     * was empty, not a member or a member whose type is not 0.
+     */
+    static class AddAdminResult {
+        private final List<String> added;
+        private final List<String> failed;
+        private final List<String> skipped;
+
+        AddAdminResult(List<String> added, List<String> failed, List<String> skipped) {
+            this.added = Collections.unmodifiableList(added);
+            this.failed = Collections.unmodifiableList(failed);
+            this.skipped = Collections.unmodifiableList(skipped);
+        }
+
+        public List<String> getAdded() {
+            return added;
+        }
+
+        public List<String> getFailed() {
+            return failed;
+        }
+
+        public List<String> getSkipped() {
+            return skipped;
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
 }
